The order detail header treats empty strings from the server as real values. A cancelled order (status 60) whose cancelReason is an empty or whitespace-only string shows a bare "取消原因：" with nothing after it, instead of the "订单已取消" text a missing reason gets. A pending-payment order (status 10) with a blank payExpireAt builds the "请在 … 前完成支付" sentence around a time that cannot be shown. Blank values should be treated like missing ones, and the subtitle wording should be checkable without running composition.

In the kind 0 branch of e(), the subtitle under the "订单详情" top bar is built inline from four inputs: the status code i2, payExpireAt (held in str), cancelReason (held in str2) and the deadline reference. Only null counts as "absent". For status 60 the code does `str2 != null ? "取消原因：".concat(str2) : "订单已取消"`. For status 10, when parseSecondsSince does not give a remaining time, the code tests `str == null` before wrapping BusinessIconCache.formatTime(str) in the "请在 … 前完成支付，超时订单将自动取消" sentence.

Neither field is checked for being blank. An API that sends "" or "   " for a missing reason or deadline, which is common for optional text fields, goes straight into the user-facing text. With cancelReason "" the header reads "取消原因：" and nothing more. The fixed "订单已取消" text that exists for exactly this case is never reached.

The status 10 path has the same problem in a slightly different form. A blank payExpireAt is passed to parseSecondsSince, which probably cannot parse it and returns null. Control then falls to the last else-if, where `str == null` is false, so formatTime is called on the blank string. Whatever formatTime returns for that input is probably empty or meaningless, and it lands between "请在 " and " 前完成支付". The "请尽快完成支付" fallback was written for the case where there is no deadline to show. A blank deadline is that case too, and it should take the fallback.

The fix is to treat a string that is null, empty or only whitespace as missing, for both fields, before any wording decision is made. A non-blank reason is still appended as it stands, without trimming, so existing texts do not change for orders that already work.

I also want to take the subtitle decision out of the composable body. Today it sits in the middle of node setup code that needs a live composer, so a test cannot reach it. It depends only on the status code, the two strings and the deadline reference. It fits naturally in a package-visible static method on this class that returns the subtitle. e() then calls it with appOrderItem's fields and deadline, and the inline chain with its temporaries str and str2 goes away. Neither temporary is used anywhere else in the branch: i2 stays because the icon selection below still switches on it.

I could instead patch the two checks where they are, by adding a trim test next to `str2 != null` and `str == null`. But the status 10 chain is already hard to follow. The parse failure reaches the fallback only because `i2 != 10` is false, and the formatted sentence is assigned inside a condition. Adding blank checks there would make it harder to read. Writing it as early returns makes the order of decisions explicit: countdown first, then the formatted deadline, then the plain fallback.

A small private helper normalizes a blank string to null, and both fields go through it. I use `trim().isEmpty()` rather than newer standard-library blank checks so that the code stays within what older Android runtimes provide.

Behaviour must stay the same for every input that is not blank. Status 10 still asks parseSecondsSince first, with the same deadline reference. A positive remaining value still gives "剩余 " + formatDuration + " 自动取消，请尽快完成支付". A remaining of zero or less, including exactly 0, still gives "支付时间已到，正在刷新订单状态…". When there is no remaining value and the deadline is present, the formatted sentence is used. The original defensive null check on the concatenated result is kept, with "请尽快完成支付" when that fails. Statuses 20, 30, 40 and 50 map to the same fixed texts as before, and any code outside 10 to 60 in steps of 10 still yields "".

One subtle point: for a blank payExpireAt, parseSecondsSince now receives null instead of the blank string. The old code already called it with null whenever payExpireAt was null, so this call is probably handled. A blank string was probably unparseable anyway, so the countdown path is very likely unaffected.

Two examples show the difference. For status 60 with cancelReason "", the current lines produce "取消原因：" and the new lines produce "订单已取消". For status 60 with cancelReason "库存不足" both produce "取消原因：库存不足". For status 10 with payExpireAt "  " and no readable remaining time, the current lines call formatTime("  ") and wrap whatever it gives in the pay-before sentence. The new lines produce "请尽快完成支付". For status 10 with a valid payExpireAt and a remaining of 90, both produce the countdown text built from formatDuration(90).

Nothing outside the subtitle changes. The status label still comes from OrderListScreen.statusLabel, and the icon choice still keys off i2. TopBarWithBack receives the subtitle in the same argument position. The constructors and public fields stay as they are, so the builder that passes a timestamp, header lambda, order, item list and back callback, and the action-row caller that passes five values, both compile and behave as before. The file header says the subtitle is derived from the status code. I extend it to say that it also reads payExpireAt and cancelReason and treats blank values as missing, so that the comment stays true.

A test of the new static method should cover these cases:
- Status 60 with null, "", "   " and a real reason.
- Status 10 with a null and a blank payExpireAt, using a deadline for which parseSecondsSince yields nothing.
- Status 10 where the remaining value is positive and where it is exactly zero.
- One code outside the known set, to confirm the empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two lazy-list item bodies, chosen by kind, which each constructor fixes. Kind 0
  * opens a layout node and shows the order detail top bar. Its status label, subtitle and icon are
- * all derived from the order's status code. It then opens a box placed with the icon size and
+ * all derived from the order's status code; the subtitle also reads payExpireAt and cancelReason,
+ * treating empty or whitespace-only values as missing. It then opens a box placed with the icon size and
  * hands the value j5.l_2.p0 returns for the item list to the content callback. Kind 1 draws a
  * full-width box with a two-stop background and an action row wired to the four stored callbacks.
  * The generic fields change meaning by kind: deadline is a time reference in one and a packed
@@ -114,42 +115,7 @@
                     AppOrderItem appOrderItem = (AppOrderItem) item;
                     String orderStatusLabel = OrderListScreen.statusLabel(appOrderItem.status);
                     int i2 = appOrderItem.status;
-                    String str = appOrderItem.payExpireAt;
-                    Number remaining;
-                    String orderSubtitle;
-                    // Status 10 with a payExpireAt that parseSecondsSince can read gives a
-                    // countdown. For example, a remaining 90 yields "剩余 " + formatDuration(90) +
-                    // the cancel notice. When parseSecondsSince returns null, control falls to the
-                    // last else-if, because i2 != 10 is false there.
-                    if (i2 == 10 && (remaining = ChatScreenKt.parseSecondsSince(str, deadline)) != null) {
-                        long longValue = remaining.longValue();
-                        // Zero or less, including exactly 0, shows the time-up text instead of a
-                        // countdown.
-                        if (longValue > 0L) {
-                            orderSubtitle = A3.c_2.m("剩余 ", ChatScreenKt.formatDuration(longValue), " 自动取消，请尽快完成支付");
-                        } else {
-                            orderSubtitle = "支付时间已到，正在刷新订单状态…";
-                        }
-                    } else if (i2 != 10) {
-                        if (i2 == 20) {
-                            orderSubtitle = "商家正在备货，请耐心等待发货";
-                        } else if (i2 == 30) {
-                            orderSubtitle = "商品已发货，请留意物流信息";
-                        } else if (i2 == 40) {
-                            orderSubtitle = "请携带订单号到自提点提货";
-                        } else if (i2 == 50) {
-                            orderSubtitle = "订单已完成，感谢您的购买";
-                        } else if (i2 != 60) {
-                            orderSubtitle = "";
-                        } else {
-                            // A non-null cancelReason is appended to the prefix; a null one gives
-                            // the fixed cancelled text.
-                            String str2 = appOrderItem.cancelReason;
-                            orderSubtitle = str2 != null ? "取消原因：".concat(str2) : "订单已取消";
-                        }
-                    } else if (str == null || (orderSubtitle = A3.c_2.m("请在 ", BusinessIconCache.formatTime(str), " 前完成支付，超时订单将自动取消")) == null) {
-                        orderSubtitle = "请尽快完成支付";
-                    }
+                    String orderSubtitle = subtitleFor(i2, appOrderItem.payExpireAt, appOrderItem.cancelReason, deadline);
                     X0.f_2 orderStatusIcon;
                     // Picks the top-bar icon by the same status codes. Any code outside 10 to 60
                     // in steps of 10 yields null, which is passed on to TopBarWithBack as is.
@@ -314,4 +280,52 @@
             }
         }
     }
+
+    /**
+     * Returns the top-bar subtitle for an order from its status code, payExpireAt, cancelReason
+     * and the time reference held in deadline. A payExpireAt or cancelReason that is empty or only
+     * whitespace counts as missing, so it gets the same fixed text a null one gets instead of an
+     * empty time or a bare "取消原因：" prefix.
+     */
+    static String subtitleFor(int status, String payExpireAt, String cancelReason, long deadline) {
+        String expireAt = blankToNull(payExpireAt);
+        if (status == 10) {
+            // A remaining time that parseSecondsSince can read gives a countdown. For example, a
+            // remaining 90 yields "剩余 " + formatDuration(90) + the cancel notice. Zero or less,
+            // including exactly 0, shows the time-up text instead of a countdown.
+            Number remaining = ChatScreenKt.parseSecondsSince(expireAt, deadline);
+            if (remaining != null) {
+                long longValue = remaining.longValue();
+                if (longValue > 0L) {
+                    return A3.c_2.m("剩余 ", ChatScreenKt.formatDuration(longValue), " 自动取消，请尽快完成支付");
+                }
+                return "支付时间已到，正在刷新订单状态…";
+            }
+            String payBefore = expireAt != null ? A3.c_2.m("请在 ", BusinessIconCache.formatTime(expireAt), " 前完成支付，超时订单将自动取消") : null;
+            return payBefore != null ? payBefore : "请尽快完成支付";
+        }
+        if (status == 20) {
+            return "商家正在备货，请耐心等待发货";
+        }
+        if (status == 30) {
+            return "商品已发货，请留意物流信息";
+        }
+        if (status == 40) {
+            return "请携带订单号到自提点提货";
+        }
+        if (status == 50) {
+            return "订单已完成，感谢您的购买";
+        }
+        if (status == 60) {
+            // A present cancelReason is appended to the prefix as it stands; a null or blank one
+            // gives the fixed cancelled text.
+            String reason = blankToNull(cancelReason);
+            return reason != null ? "取消原因：".concat(reason) : "订单已取消";
+        }
+        return "";
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
